When submitting an exit request fails and the reply carries no readable message, the user is told nothing useful. This happens when the reply is missing, its message is null, or the message is only whitespace. The screen calls showMessage with a null or blank text, so the user sees an empty notice or none at all, and cannot tell whether the exit went through. A failed submission should always show a clear notice. The server's own text should still be used whenever it has real content, and it should be shown unchanged.

The submit flow goes through QuitSubmitCallback. On success it opens QuitRequestSuccessActivity and finishes the request screen. On error it calls activity.showMessage with response.getMsg(), or with null when the reply itself is null. The comment above that call says so plainly: "A null reply gives showMessage a null message." That path is exactly the case where the user most needs feedback. A null reply most likely means the request failed before the server could say why, for example a network failure. Yet the screen hands showMessage nothing to show. A reply whose msg field is null or holds only spaces ends up the same way.

What the user sees then depends on showMessage, which probably turns the text into a toast or a dialog. With a null or blank text it probably shows an empty box, or a bare "null", or nothing. The password dialog has already been answered at that point. The request screen stays as it is and no success screen opens. The user has no idea whether the exit went through or whether to try again. This flaw belongs to this callback's job of reporting the outcome of the exit request. It is not a general defensive concern.

I want the error path to choose its text in one place. I will keep a fixed notice on QuitSubmitCallback for replies that carry nothing readable, and pass the server's message through untouched when it has content. I will not trim or rewrite real messages. The server may send precise wording, such as a wrong-password notice, and today's output for those replies should stay exactly as it is. Only the null, null-message and whitespace-only cases change.

I could push the fallback into showMessage on the activity. But showMessage is probably shared by other paths and may be meant to show whatever it receives. A general "submission failed" wording there would be wrong for other callers. Keeping the decision in the submit callback keeps the wording tied to the exit request. The fallback text is Chinese and short, in the same register as the "退出规则" link that the activity puts in the title bar.

I will put the choice in a small static helper that takes the BaseJsonModel and returns the text. onError then only calls showMessage with the helper's result. A static helper with no activity reference can be tested without an activity. For the blank check I will use String.trim().isEmpty() from the standard library, so no new import is needed. This assumes getMsg returns a String, which the existing call to showMessage already implies.

Here are two example inputs. If onError receives a null response, today showMessage gets null. Afterwards it gets "退出申请提交失败，请稍后重试". If it receives a reply whose getMsg() is "   ", today showMessage gets the three spaces. Afterwards it gets the same fallback. A reply whose message is "交易密码错误" gives "交易密码错误" both before and after.

The comments that describe this behaviour have to follow. The line about a null reply giving showMessage a null message becomes false and must be replaced. The class comment on QuitSubmitCallback says a refused exit shows the server's message, so it needs to mention the fallback. The file header says the callback "passes the server's message to showMessage", so it needs the same note. Nothing else in the file changes. The info-loading path keeps its own error prompt, which already gives the user a retry. The password listeners, the prompt listener and the rules link are untouched. The success path and the constructor signature stay the same, so the activity still builds the callback with new QuitSubmitCallback(this).

A test should pin down the helper's four cases. A null response, a null message and a whitespace-only message each give the fallback constant. A non-blank message comes back identical, including any leading or trailing spaces it may carry. If practical, a second test should check that onError hands the helper's result to showMessage, so the user never gets a null text.

@@ -3,7 +3,8 @@
  * methods. A prompt tap shows loading and calls requestQuitInfo. QuitInfoCallback then either
  * shows the details or switches the prompt to its error state. An entered password calls
  * submitQuitRequest, and QuitSubmitCallback either opens the success screen and finishes, or
- * passes the server's message to showMessage.
+ * passes the server's message to showMessage, falling back to a fixed notice when the reply
+ * carries no readable message.
  */
 package com.fennoria.p2p.tnp2p.activity.zhidongtou;
 
@@ -58,8 +59,14 @@
     }
 }
 
-/** A submitted exit opens the success screen; a refused one shows the server's message. */
+/**
+ * A submitted exit opens the success screen; a refused one shows the server's message, or a fixed
+ * notice when the reply has none.
+ */
 class QuitSubmitCallback extends ObjectCallback<BaseJsonModel> {
+    /** Shown when a failed submission comes back without a message the user can read. */
+    static final String FALLBACK_ERROR_MESSAGE = "退出申请提交失败，请稍后重试";
+
     private final ZhiDongTouQuitRequestActivity activity;
 
     QuitSubmitCallback(ZhiDongTouQuitRequestActivity activity) {
@@ -76,8 +83,21 @@
 
     @Override
     public void onError(BaseJsonModel response) {
-        // A null reply gives showMessage a null message.
-        activity.showMessage(response == null ? null : response.getMsg());
+        // A failed submission always tells the user something: the server's message when it has
+        // text, the fallback otherwise, so the user never sees an empty notice.
+        activity.showMessage(errorMessage(response));
+    }
+
+    /**
+     * Picks the text for a failed submission. A null reply, a null message and a message of only
+     * whitespace all give FALLBACK_ERROR_MESSAGE; any other message is passed on unchanged.
+     */
+    static String errorMessage(BaseJsonModel response) {
+        String msg = response == null ? null : response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return msg;
     }
 }
 
